The connection settings keep the username, messaging host and resource as three separate fields, but XMPP users and servers think in addresses of the form user@host/resource. Today the only way to get such an address is to glue the fields together by hand at every call site. The only way to apply one that a user typed is to split it by hand and call three setters. Both are easy to get subtly wrong. The settings should be readable as a bare and a full address, and it should be possible to update them from an address string. The password must stay untouched and equality must not change.

The class holds four nullable strings, username, password, messagingHost and resource, and exposes them one by one through the getters and as package-visible fields. Updates go through ConnectionConfigBuilder, whose setters each change one field before build produces a fresh ConnectionConfig. Nothing in the class knows that three of those fields together make up an XMPP address. That knowledge is therefore spread over whatever code needs the address. Each of those places has to decide what to do when the username is null or the resource is null, and where the separators go.

The reverse direction is worse. Accepting a typed address means splitting it into parts, and the split has rules that are easy to miss. In an XMPP address the domain can hold neither "@" nor "/". The resource, though, may hold both. So the resource starts after the first "/", and the username ends at the first "@" in front of that slash. A naive split on the last "@" would break for an address like "u1@server/r1@x". Putting the rule in one place, next to the fields it fills, is the real gain here.

The reading side goes on the config itself, as two getters beside the existing ones: getBareJid and getFullJid. The bare form is username@messagingHost, or only messagingHost when there is no username, since an address without a local part is still valid. The full form adds "/" and the resource when there is one. I treat a null or empty messagingHost as "no address" and return null. An address with no domain means nothing, and returning "u1@" or "@" would only move the failure somewhere harder to trace. Both getters are final like the other getters, and both are marked @Nullable because they can return null.

For an empty username or resource I leave the separator out rather than producing "u1@server/" or "@server". This keeps the output well formed even if someone built a config with empty strings through the existing setters. These new methods exist only on this class, not on ConnectionInfo. I don't want to touch the abstract base here, and ConnectionConfig, the one concrete subclass, inherits them anyway.

The writing side belongs to the builder, as setJid next to the other setters. It fills username, messagingHost and resource from the string and leaves password alone. The password is not part of the address, and dropping it just because the user changed their address would be a nasty surprise. A null argument clears the three address fields, which matches how the plain setters accept null. Missing parts become null. Parts that are present but empty, as in "@server" or "u1@server/", also become null. A small private emptyToNull helper in the builder keeps that rule in one spot.

The builder's setters return ConnectionInfoBuilder so they can chain, but setJid is not declared on ConnectionInfoBuilder. A caller holding the result of toBuilder() could not reach it without a cast. Instead of changing the declared type of toBuilder, which is an override and part of what ConnectionInfo promises, I have setJid return ConnectionConfigBuilder. I also add a withJid method on the config that copies this instance through the same package-visible copying constructor toBuilder uses, applies setJid, and builds. A caller can then write config.withJid(text) and get a new immutable object, in the same spirit as the class comment's "every update yields a new object".

Another option the code suggests is to store the address as a fourth or fifth field. That would change the constructor, the parcel layout written by the parcel helper, equals and hashCode. It would also create a second source of truth that can drift from the three fields. Deriving the address on demand keeps the stored format, the four-argument constructor order and the parcel writes exactly as they are. equals, hashCode and toString keep looking at the same four fields, so two configs built through setJid and through the plain setters with the same values still compare equal.

Some values to check the rules against. A config with username "u1", password "p", messagingHost "server" and resource "r1" today has no combined form at all. Under the new code getBareJid gives "u1@server" and getFullJid gives "u1@server/r1". The same config with resource null gives "u1@server" from both. A config with messagingHost null gives null from both, whatever the username is.

Going the other way, setJid("u1@server/r1@x/y") yields username "u1", messagingHost "server" and resource "r1@x/y". The first "/" splits off the resource and the rest is kept as is. setJid("server") yields a null username, messagingHost "server" and a null resource. setJid("u1@") yields username "u1" and a null messagingHost, so getBareJid on the result returns null rather than a broken string.

The round trip matters. For any config whose three address fields are non-empty and whose username and host contain neither "@" nor "/", withJid(getFullJid()) gives back an equal object. The password is carried through untouched by the copying constructor. I don't try to validate beyond that. I don't reject characters the XMPP specification forbids, and I don't normalise case. Both would change what the class accepts today through the plain setters. Connecting with a bad address is the server's to refuse.

The empty config that ConnectionInfo.createEmpty probably builds through the no-arg builder has every field null, so its bare and full addresses are null. That is the honest answer for "no settings yet". Calling withJid on it gives a config with the address fields filled and a null password, which is what a first-time login screen would want before the password is entered.

Comments need care as well. The class comment says what the getters return and how updates work, so it gains a sentence about the derived addresses and the builder method. The builder's comment says it is the mutable counterpart used for updates; I mention there that it can also take a whole address. The existing note that setters chain stays true, and setJid chains too, with the more specific builder type.

A test should pin down the split rules: first "/" for the resource, first "@" before it for the username, and empty parts mapped to null. It should check that a null argument clears exactly the three address fields and keeps the password. It should check that getBareJid and getFullJid return null when messagingHost is null or empty, and that equality between a config made with setJid and one made with the separate setters holds.

@@ -5,6 +5,10 @@
  * and whose build returns a new ConnectionConfig, so every update yields a new object. Equality
  * and hashing use all four fields. equals accepts any ConnectionInfo by reading its getters, so an
  * instance of another subclass with equal fields compares equal.
+ *
+ * The username, messaging host and resource can also be read and written as one XMPP address:
+ * getBareJid and getFullJid join them, and withJid (or ConnectionConfigBuilder.setJid) splits an
+ * address back into those three fields while leaving the password as it is.
  */
 package unnamed;
 
@@ -51,11 +55,49 @@
         return this.resource;
     }
 
+    /**
+     * Returns the bare address username@messagingHost, or only the messaging host when the
+     * username is null or empty. Returns null when the messaging host is null or empty, since an
+     * address needs one.
+     */
+    @Nullable
+    public final String getBareJid() {
+        if (this.messagingHost == null || this.messagingHost.length() == 0) {
+            return null;
+        }
+        if (this.username == null || this.username.length() == 0) {
+            return this.messagingHost;
+        }
+        return this.username + "@" + this.messagingHost;
+    }
+
+    /**
+     * Returns the bare address followed by "/" and the resource, or the bare address alone when
+     * the resource is null or empty. Returns null whenever getBareJid does.
+     */
+    @Nullable
+    public final String getFullJid() {
+        String bareJid = getBareJid();
+        if (bareJid == null || this.resource == null || this.resource.length() == 0) {
+            return bareJid;
+        }
+        return bareJid + "/" + this.resource;
+    }
+
     @Override
     public final ConnectionInfoBuilder toBuilder() {
         // The byte argument only selects the package-visible copying constructor; its value is
         // ignored.
         return new ConnectionConfigBuilder(this, (byte) 0);
+    }
+
+    /**
+     * Returns a new ConnectionInfo with username, messagingHost and resource taken from the given
+     * address, following the rules of ConnectionConfigBuilder.setJid. The password is copied
+     * unchanged; this object itself is not modified.
+     */
+    public final ConnectionInfo withJid(@Nullable String str) {
+        return new ConnectionConfigBuilder(this, (byte) 0).setJid(str).build();
     }
 
     @Override
@@ -103,7 +145,8 @@
     /**
      * Mutable counterpart used for updates. With the no-arg constructor every field starts null
      * (see ConnectionInfo.createEmpty); otherwise it starts as a copy of an existing
-     * ConnectionInfo.
+     * ConnectionInfo. Besides the single-field setters, setJid fills the three address fields from
+     * one XMPP address at once.
      */
     static final class ConnectionConfigBuilder extends ConnectionInfoBuilder {
         private String messagingHost;
@@ -152,9 +195,48 @@
             return this;
         }
 
+        /**
+         * Fills username, messagingHost and resource from an address of the form
+         * [username@]messagingHost[/resource]; the password is left as it is. The resource starts
+         * after the first "/", so it may itself contain "/" or "@", and the username ends at the
+         * first "@" before that. Parts that are missing or empty become null, and a null address
+         * clears all three fields. Returns this builder so that build can follow directly.
+         */
+        final ConnectionConfigBuilder setJid(@Nullable String str) {
+            if (str == null) {
+                this.username = null;
+                this.messagingHost = null;
+                this.resource = null;
+                return this;
+            }
+            String bareJid = str;
+            String resourcePart = null;
+            int slash = str.indexOf('/');
+            if (slash >= 0) {
+                bareJid = str.substring(0, slash);
+                resourcePart = str.substring(slash + 1);
+            }
+            String usernamePart = null;
+            String hostPart = bareJid;
+            int at = bareJid.indexOf('@');
+            if (at >= 0) {
+                usernamePart = bareJid.substring(0, at);
+                hostPart = bareJid.substring(at + 1);
+            }
+            this.username = emptyToNull(usernamePart);
+            this.messagingHost = emptyToNull(hostPart);
+            this.resource = emptyToNull(resourcePart);
+            return this;
+        }
+
         @Override
         final ConnectionInfo build() {
             return new ConnectionConfig(this.username, this.password, this.messagingHost, this.resource);
         }
+
+        @Nullable
+        private static String emptyToNull(@Nullable String str) {
+            return str == null || str.length() == 0 ? null : str;
+        }
     }
 }
